Switching the task manager screen to escalations can stop halfway. If the binding or the view model is not ready when the button is tapped, the click throws, but the screen is already marked as showing escalations, and with only the view model missing the list has been moved to the escalation rows too. Make the switch all or nothing with respect to those two: a click that fails because either is missing should leave mode and list as they were. The errors raised, and a successful switch, should stay the same.

For variant 0 the handler mixes checking and changing. It sets showingEscalations to true, then reads binding and throws if it is null, then repoints taskList at escalationAdapter, then reads viewModel and throws if that is null, and only at the end calls loadEscalations. The comment beside the flag admits that a missing binding or viewModel throws with escalation mode already on. So there are two distinct half-switched states, depending on which of the two is absent.

Take an activity with showingEscalations false, a binding in place and viewModel null. Under the present lines a click turns the flag to true, puts escalationAdapter on taskList, and then throws for "viewModel". The screen claims to show escalations, yet no load has been requested. With the new order the same click throws the same error for "viewModel", while the flag is still false and taskList keeps whatever adapter it had. If binding is null instead, today the flag ends up true and the list is never reached; afterwards the flag stays false and the error still names "binding".

In an ordinary run an uncaught exception in a click handler takes the process down, so the leftover state matters mainly where something catches the exception or where a test inspects the activity afterwards. I still think it is worth fixing, because the flag decides which results are accepted, and a flag that is on without a load behind it is a misleading thing to leave around. The cure costs nothing on the successful path.

The simplest approach is to fetch both collaborators first and change the screen only once both are known to be there. The alternative is to keep the present order and undo the flag and the adapter on failure, but that means remembering the previous adapter and calling setAdapter a second time, which is more work and more visible to the list than never touching it. Silently returning when something is missing is also wrong: the present code deliberately throws for an uninitialised property, and hiding that would bury a setup mistake.

I want the steps in a small private method, showEscalations, instead of inside the switch. With the nested if and else blocks, the two failure branches sit far from the checks they belong to, and the changes to the screen are scattered between them. Failing early in a method of its own puts the checks on top and the three state changes together below. The switch then only chooses between closing the screen and switching it, and the branch that finishes the activity keeps its behaviour.

Some ordering has to survive. Binding must still be checked before viewModel, so that when both are null the error is about "binding", as it is now. The flag and the adapter must still be set before loadEscalations runs, since results may arrive quickly and are rendered according to that flag. The guarantee covers the two missing properties only: if setAdapter or loadEscalations itself throws, the flag is already on, just as today, and I do not try to roll that back. The header comment describes the flag as the first step, so it has to be reworded to match.

A test should pin down four cases for variant 0, each starting with showingEscalations false and another adapter on the list where there is one. With everything present, the flag is true, taskList has escalationAdapter and loadEscalations is called once, after both. With viewModel null, the click throws and both flag and adapter are unchanged. With binding null, it throws and the flag is still false. With both null, the error names "binding". One check that a non-zero variant still finishes the activity completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Click handler for TaskManagerActivity: variant 0 puts the screen into escalation mode, and any
- * other value finishes the activity. Switching sets showingEscalations first, then points taskList
- * at escalationAdapter and asks the view model to load escalations, so results rendered for that
- * flag are accepted once they arrive.
+ * other value finishes the activity. Switching looks up the binding and the view model first and
+ * throws with the screen unchanged if either is missing. Only then does it set showingEscalations,
+ * point taskList at escalationAdapter and ask the view model to load escalations, so results
+ * rendered for that flag are accepted once they arrive.
  */
 package app.sim;
 
@@ -24,6 +25,26 @@
         this.activity = taskManagerActivity;
     }
 
+    // Both lookups come before the first change, so a missing binding or viewModel throws with the
+    // previous mode and list still in place.
+    private static void showEscalations(TaskManagerActivity taskManagerActivity) {
+        SearchBarBinding searchBarBinding = taskManagerActivity.binding;
+        if (searchBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TaskViewModel taskViewModel = taskManagerActivity.viewModel;
+        if (taskViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The flag and the adapter are set before the load starts, so the escalation rows are
+        // accepted and appear in the same list view.
+        taskManagerActivity.showingEscalations = true;
+        searchBarBinding.taskList.setAdapter(taskManagerActivity.escalationAdapter);
+        taskViewModel.loadEscalations();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -34,26 +55,8 @@
                 taskManagerActivity.finish();
                 break;
             case 0:
-                // The flag is set before the binding and view model are checked, so a missing
-                // binding or viewModel throws with escalation mode already on.
-                taskManagerActivity.showingEscalations = true;
-                SearchBarBinding searchBarBinding = taskManagerActivity.binding;
-                if (searchBarBinding != null) {
-                    // taskList is repointed at escalationAdapter before the load starts, so the
-                    // escalation rows appear in the same list view.
-                    searchBarBinding.taskList.setAdapter(taskManagerActivity.escalationAdapter);
-                    TaskViewModel taskViewModel = taskManagerActivity.viewModel;
-                    if (taskViewModel != null) {
-                        taskViewModel.loadEscalations();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showEscalations(taskManagerActivity);
+                break;
         }
     }
 }
